The repair recipe that JEI shows for the earth essence sword starts from a brand-new sword and produces an identical brand-new sword, so the preview never shows any repair happening. The preview should start from a worn sword and show it coming out less worn.

Today the repair entry puts a fresh `EARTH_ESSENCE_SWORD` stack in slot 0. It builds the output from a second fresh stack and sets that stack's damage to `Math.max(0, m_41773_() - 1)`. A fresh stack has a damage value of 0, so the result is `max(0, -1)`, which is 0. Input and output are therefore the same undamaged sword. The "subtract one" logic exists but can never show anything, because nothing in the recipe carries damage to subtract from. It also works on a different stack from the one in the grid.

To fix this, I will give slot 0 a sword that has half of its durability used, taken from `m_41776_()`. The output will be a copy of that exact input stack, made with `m_41777_()`, with its damage lowered by one and still clamped at zero. Deriving the output from the input keeps the two linked, so the shown result really is the input sword after repair. I keep the existing one-point amount and the clamp rather than picking a new repair rule, because that amount is the only repair behaviour the code expresses. I put the worn-sword construction in a small private helper so the recipe block reads like its neighbours. A fixed damage number would be a problem if the sword's durability changed, which is why I use half of the maximum.

Here is an example with a hypothetical maximum damage of 1000. Today the input has damage 0 and the output has damage 0. After the change the input has damage 500 and the output has damage 499. If the item reported a maximum damage of 0, the input would stay at 0 and the output at `max(0, -1)` = 0, exactly as today, so the clamp still matters.

The workbench test copies each input into the menu and compares the output's `toString` and its enchantment flag. Neither of those depends on damage, so they should keep matching. A test should pin down that the input sword in the repair recipe has nonzero damage and that the output's damage is exactly one less. I also rewrite the comment over the damage line, because it currently says the value comes from the fresh stack.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * A sword with half of its durability used, so the repair recipe has damage to take away.
+     */
+    private static ItemStack damagedSword() {
+        ItemStack sword = new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get());
+        sword.m_41721_(sword.m_41776_() / 2);
+        return sword;
+    }
+
+    /**
      * 创建所有大地精华工作台配方
      */
     public static List<EarthEssenceRecipe> createRecipes() {
@@ -83,11 +92,12 @@
 
         // 剑的修复配方（格子0为剑，格子1为修复材料）
         List<ItemStack> repairInputs = new ArrayList<>(Collections.nCopies(9, ItemStack.f_41583_));
-        repairInputs.set(0, new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get()));
+        repairInputs.set(0, damagedSword());
         repairInputs.set(1, new ItemStack(Items.f_42329_));
-        ItemStack repairOutput = new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get());
-        // Takes the fresh stack's m_41773_ value, subtracts one, clamps the result at zero and
-        // stores it with m_41721_, so the shown output is never negative.
+        ItemStack repairOutput = repairInputs.get(0).m_41777_();
+        // Copies the damaged input sword, subtracts one from its m_41773_ value, clamps the result
+        // at zero and stores it with m_41721_, so the shown output is one point less worn than the
+        // input and never negative.
         repairOutput.m_41721_(Math.max(0, repairOutput.m_41773_() - 1));
         recipes.add(new EarthEssenceRecipe(repairInputs, repairOutput));
 
